The binding tests pack container binding, component lookup, the focus-driven delegate and unbinding into one long method. A failure early on hides every later check, and a failed assertion after the frame is shown leaves the window open. Several behaviours are not checked at all: a delegate falling back to the global container when the focus is outside any bound container, a component nested deeper than one panel, binding a command again after unbinding it, and whether a refused binding leaves the first one in place. Each behaviour should get its own focused test.

The first test in the class, commandsBindToContainersAndADelegateRunsTheOneNearTheFocus, is really four tests in a row. It binds "open" globally and "save" to a private editor container. Then it attaches that editor to a panel and binds "print" through a field and "close" through a free panel. Then it shows a frame, focuses the field and runs a DelegateCommand for "save". Last it unbinds "save" and clears everything. Each phase depends only loosely on the one before it, yet the first failed assertion ends the whole method, so a regression in component lookup would also hide whether unbinding still works.

The frame handling has a more concrete weakness. The frame is created, packed and made visible. Then comes assertEquals(1, save.getExecuted()), and only after that frame.dispose(). If the delegate does not reach the editor's "save", the assertion throws and dispose never runs. The window then outlives the test and takes part in focus handling for whatever test runs next in the same JVM. A try/finally around everything that follows the frame's creation closes that hole.

The focus wait is also vaguer than it should be. The loop polls the keyboard focus manager at most 50 times, sleeping 100 ms each time, and then simply carries on. If focus never lands on the field, the next failure is reported as "expected 1 but was 0" on the execution count. That reads like a bug in the delegate, not like a focus problem. I want the wait itself to assert that the requested component owns the focus, so a focus problem is reported as one.

That wait is needed twice in the new delegate test, so I move it into a private static helper that takes a java.awt.Component. It requests focus on the event dispatch thread through SwingUtilities.invokeAndWait, runs the same polling loop with the same 50 × 100 ms bound, and ends with assertSame on the focus owner. Component needs an import. requestFocus fits as a method reference for the Runnable. The frame is still shown inside invokeAndWait, but the focus request moves out of that lambda and into the helper.

The delegate test is also where the biggest gap is. The class comment promises that a DelegateCommand runs the command bound near the focused component, but the only case checked is a focus owner inside the editor's panel. The other half of "near" goes unchecked: a focus owner with no container above it, where the lookup should end in the global container. I add a second text field beside the editor's panel inside a shared content panel, bind "close" globally, focus that outside field, and run a delegate for "close". It must count one execution on close, and the editor's save must still show exactly one execution from the earlier step.

I considered binding a second "save" globally and checking that the nearer one wins. But the refusal test only tells me that one container rejects a duplicate id. I do not know whether the same id may live in two containers, or whether constructing a DelegateCommand registers anything itself. So I test fallback with a different id. That keeps the test resting on behaviour the file already relies on.

Component lookup gets its own test. It creates its own editor, attaches it to the panel, and keeps the existing "print" and "close" checks word for word. Then it adds a case that is missing today: a field inside an inner panel, which is itself inside the editor's panel. Binding "open" through that deep field must land in the editor and not in the global container. Today only a field one level below the attached panel is covered, so a lookup that checked just the direct parent would still pass. I use "open" because ids need entries loaded from the commands resource. The ids the file already uses, open, save, print and close, are the safe ones, and within this test "open" is not bound anywhere else.

The plain binding test keeps its two checks, global and given container. I add one more: after bind(save, editor), save.getCommandContainer() must be the editor. The later unbind check asserts that this reference is cleared, but nothing checks that it was set in the first place. Without that, a command that never records its container would pass the null check trivially.

Unbinding becomes its own test. It binds "open" globally and "save" to a fresh editor, and it keeps the existing unbind(save) assertions: the editor no longer finds "save" and the container reference is null. Then it binds the same save object again, this time globally, and expects the global container to find it and the container reference to be the global instance. The refusal test shows that binding an already bound command elsewhere throws IllegalArgumentException. The whole point of unbinding is that this restriction lifts, yet today nothing checks it. The final unbind() must then clear both "open" and "save" from the global container, not just "open" as now.

The refusal test itself only checks that exceptions are thrown. It does not check what state is left behind. A refused duplicate "open" that replaced the first command before throwing would still pass. So I keep the first command in a variable and assert afterwards that the global container still returns it. Likewise, after save is refused for another container, the global container must still hold save and save must still report the global container as its own. Both additions sharpen existing cases and loosen nothing.

Walking through the delegate test with its values: the field sits in the panel, the editor is attached to the panel, and save is bound to the editor. Focusing the field and running the "save" delegate gives save.getExecuted() == 1. Focusing the outside field, whose parents are the content panel and the frame with no container attached, and running the "close" delegate gives close.getExecuted() == 1, and save.getExecuted() stays 1. If the focus stays on the field after the second request, the helper fails once its 5 s wait runs out, on assertSame with the outside field as the expected value. Today the same situation would surface as a wrong count.

The tearDown already calls CommandBindings.unbind() after each test, and setUp reloads the entries. Splitting the method therefore needs no new fixture work. Each test makes its own editor, since CommandContainer instances are plain objects and only the global one is shared. The frame is now disposed in finally, so the delegate test cleans up even when it fails.

The class comment lists what the tests cover, so I bring it up to date: lookup however deep the component sits, fallback to the global command, rebinding after unbinding, and refusal without disturbing the first binding. The inline comments that explain the frame and the focus wait move with the code they describe. The 5 s figure stays on the helper that still does that polling.

@@ -1,9 +1,10 @@
 /*
  * Tests how commands bind to containers: to the global one, to a given one, or to the container
- * found by walking up from a component. It also tests that a DelegateCommand runs the command
- * bound near the focused component, that an id bound twice is refused, and that group menus need
- * their members bound. Each test loads the command entries first, and all bindings are removed
- * afterwards.
+ * found by walking up from a component, however deep it sits. It also tests that a DelegateCommand
+ * runs the command bound near the focused component and otherwise the global one, that unbinding
+ * frees a command to bind again, that an id bound twice is refused without disturbing the first
+ * binding, and that group menus need their members bound. Each test loads the command entries
+ * first, and all bindings are removed afterwards.
  */
 package de.seltezo.swinger.command;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 
 import javax.swing.JFrame;
@@ -46,7 +48,7 @@
     }
 
     @Test
-    public void commandsBindToContainersAndADelegateRunsTheOneNearTheFocus() throws Exception {
+    public void commandsBindToTheGlobalOrAGivenContainer() {
         final CountingCommand open = new CountingCommand("open");
         CommandBindings.bind(open);
         assertSame(open, global.findCommand("open"));
@@ -57,6 +59,12 @@
         CommandBindings.bind(save, editor);
         assertSame(save, editor.findCommand("save"));
         assertNull(global.findCommand("save"));
+        assertSame(editor, save.getCommandContainer());
+    }
+
+    @Test
+    public void aCommandBoundToAComponentLandsInTheContainerAboveIt() {
+        final CommandContainer editor = new CommandContainer();
 
         final JPanel panel = new JPanel();
         final JTextField field = new JTextField(10);
@@ -72,47 +80,95 @@
         CommandBindings.bind(close, new JPanel());
         assertSame(close, global.findCommand("close"));
 
+        // A field nested one panel deeper still finds the editor attached to the outer panel.
+        final JPanel inner = new JPanel();
+        final JTextField deep = new JTextField(10);
+        inner.add(deep);
+        panel.add(inner);
+        final CountingCommand open = new CountingCommand("open");
+        CommandBindings.bind(open, deep);
+        assertSame(open, editor.findCommand("open"));
+        assertNull(global.findCommand("open"));
+    }
+
+    @Test
+    public void aDelegateRunsTheCommandNearTheFocusOrElseTheGlobalOne() throws Exception {
+        final CommandContainer editor = new CommandContainer();
+        final CountingCommand save = new CountingCommand("save");
+        CommandBindings.bind(save, editor);
+        final CountingCommand close = new CountingCommand("close");
+        CommandBindings.bind(close);
+
+        final JPanel panel = new JPanel();
+        final JTextField field = new JTextField(10);
+        panel.add(field);
+        CommandBindings.bind(editor, panel);
+        // The second field sits beside the panel, so no container lies between it and the frame.
+        final JTextField outside = new JTextField(10);
+        final JPanel content = new JPanel();
+        content.add(panel);
+        content.add(outside);
+
         final JFrame frame = new JFrame();
-        frame.add(panel);
-        // Shows the frame and requests focus on the event dispatch thread, and waits until that
-        // work has run.
-        SwingUtilities.invokeAndWait(() -> {
-            frame.pack();
-            frame.setVisible(true);
-            field.requestFocus();
-        });
-        // Focus arrives asynchronously, so this polls up to 50 × 100 ms = 5 s; if focus never
-        // arrives, the next assertion fails.
-        for (int i = 0; i < 50 && KeyboardFocusManager.getCurrentKeyboardFocusManager()
-                .getFocusOwner() != field; i++) {
-            Thread.sleep(100);
-        }
-        // Starting from the focused field, the delegate finds "save" in the editor through the
-        // panel.
-        new DelegateCommand("save") { }.execute();
-        assertEquals(1, save.getExecuted());
-        frame.dispose();
+        frame.add(content);
+        try {
+            // Shows the frame on the event dispatch thread, and waits until that work has run.
+            SwingUtilities.invokeAndWait(() -> {
+                frame.pack();
+                frame.setVisible(true);
+            });
+            // Starting from the focused field, the delegate finds "save" in the editor through the
+            // panel.
+            focus(field);
+            new DelegateCommand("save") { }.execute();
+            assertEquals(1, save.getExecuted());
+            // Starting from the outside field, the delegate finds "close" in the global container
+            // and leaves the editor's "save" alone.
+            focus(outside);
+            new DelegateCommand("close") { }.execute();
+            assertEquals(1, close.getExecuted());
+            assertEquals(1, save.getExecuted());
+        } finally {
+            // Disposes the frame even when an assertion fails, so no window outlives the test.
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void unbindingRemovesACommandAndLetsItBindAgain() {
+        final CountingCommand open = new CountingCommand("open");
+        CommandBindings.bind(open);
+        final CommandContainer editor = new CommandContainer();
+        final CountingCommand save = new CountingCommand("save");
+        CommandBindings.bind(save, editor);
 
         // Unbinding removes the command from its container and clears its container reference; the
         // call without arguments then empties the global container.
         CommandBindings.unbind(save);
         assertNull(editor.findCommand("save"));
         assertNull(save.getCommandContainer());
+        // Once unbound, the command is free to bind to another container.
+        CommandBindings.bind(save);
+        assertSame(save, global.findCommand("save"));
+        assertSame(global, save.getCommandContainer());
         CommandBindings.unbind();
         assertNull(global.findCommand("open"));
+        assertNull(global.findCommand("save"));
     }
 
     @Test
     public void aSecondRegistrationOfAnIdIsRefused() {
         // A second command with the id "open" in the same container is refused with
-        // IllegalArgumentException.
-        CommandBindings.bind(new CountingCommand("open"));
+        // IllegalArgumentException, and the first command stays bound.
+        final CountingCommand first = new CountingCommand("open");
+        CommandBindings.bind(first);
         try {
             CommandBindings.bind(new CountingCommand("open"));
             fail("the same id twice");
         } catch (final IllegalArgumentException expected) {
             // refused
         }
+        assertSame(first, global.findCommand("open"));
         final CountingCommand save = new CountingCommand("save");
         CommandBindings.bind(save);
         try {
@@ -122,6 +178,9 @@
         } catch (final IllegalArgumentException expected) {
             // refused
         }
+        // The refused binding leaves the command where it was.
+        assertSame(save, global.findCommand("save"));
+        assertSame(global, save.getCommandContainer());
     }
 
     @Test
@@ -153,4 +212,18 @@
         assertEquals("Open", recent.getItem(0).getText());
     }
 
+    /**
+     * Requests focus for the component on the event dispatch thread and waits until it arrives.
+     * Focus arrives asynchronously, so this polls up to 50 × 100 ms = 5 s and fails if the
+     * component still does not own the focus.
+     */
+    private static void focus(final Component component) throws Exception {
+        SwingUtilities.invokeAndWait(component::requestFocus);
+        for (int i = 0; i < 50 && KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .getFocusOwner() != component; i++) {
+            Thread.sleep(100);
+        }
+        assertSame(component, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+    }
+
 }
